When a press on either zoom button is cancelled rather than released, for example because a parent view takes over the gesture, the button keeps showing its pressed image until it is next tapped. A cancelled touch should restore the default look without changing the zoom level.

The touch listener handles only two actions per button. ACTION_DOWN swaps in the pressed drawable. ACTION_UP restores the default drawable, steps the zoom level and refreshes the enabled state. The listener returns false, so the Button's own handling still consumes the stream, and the listener keeps receiving later events for the gesture. If that gesture ends in ACTION_CANCEL instead of ACTION_UP, neither branch matches. A cancel can come from a parent that intercepts the touch, or from the system taking the gesture away. Then nothing resets the background, and the button stays drawn as pressed with no zoom step taken.

The fix belongs in the listener, next to the code that sets the pressed image. Reusing the ACTION_UP branch for cancels would be wrong, because that branch also calls zoomTo. A cancelled press is not a tap, so the map must not move. A separate ACTION_CANCEL branch per button only sets the default drawable back: selector_zoom_out_default for outBtn and selector_zoom_in_default for inBtn. It does not touch mapStatus or call controlZoomShow, because the level does not change. I could have changed the listener to react to any action other than ACTION_DOWN, but that would also catch ACTION_MOVE on every finger move. Naming ACTION_CANCEL explicitly keeps the intent clear. The comment above onTouch currently describes only DOWN and UP, so it needs to cover the cancel path as well.

For example, take ACTION_DOWN on zoom_out followed by ACTION_CANCEL at level 15.0. Today the background stays selector_zoom_out_press and the level stays 15.0. With the new branch the background becomes selector_zoom_out_default and the level still stays 15.0. A normal DOWN followed by UP at 15.0 still asks zoomTo for 16.0, exactly as before. A test should send DOWN then CANCEL to each button and check both outcomes: the default background resource is set, and the map status is never updated. The onClick path and setMapView are unaffected, so their behaviour for existing callers stays the same.

@@ -45,14 +45,20 @@
 	private OnTouchListener myTouchListener = new OnTouchListener() {
 		
 		// Only ACTION_UP changes the level, so one tap moves one step; ACTION_DOWN just swaps the
-		// background. Returning false leaves the event unconsumed, so the button's own touch
-		// handling still runs.
+		// background. ACTION_CANCEL, sent when the gesture is taken away (for instance by a parent
+		// that intercepts it), restores the default background without zooming, so the button
+		// does not stay drawn as pressed. Returning false leaves the event unconsumed, so the
+		// button's own touch handling still runs.
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (v.getId()) {
 			case R.id.zoom_out:
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					outBtn.setBackgroundResource(R.drawable.selector_zoom_out_press);
+				}
+				if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					// The press ended without a release, so no zoom step is taken.
+					outBtn.setBackgroundResource(R.drawable.selector_zoom_out_default);
 				}
 				if(event.getAction() == MotionEvent.ACTION_UP){
 					mapStatus = baiduMap.getMapStatus();
@@ -66,6 +72,10 @@
 			case R.id.zoom_in:
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					inBtn.setBackgroundResource(R.drawable.selector_zoom_in_press);
+				}
+				if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					// The press ended without a release, so no zoom step is taken.
+					inBtn.setBackgroundResource(R.drawable.selector_zoom_in_default);
 				}
 				if(event.getAction() == MotionEvent.ACTION_UP){
 					mapStatus = baiduMap.getMapStatus();
